The alias field only turns red or back to normal when it loses focus. While typing, the user gets no hint that the alias breaks the folder id rule. Loading another card may also leave a stale red field. The colour should follow the text as it changes.

Today the alias is checked only in the SWT.FocusOut listener of txtAlias. It takes the folder id pattern from RegexPatterns and matches the whole text. On a mismatch it paints the field red and returns without touching the card. On a match it restores the list background and then stores the alias if it differs. So feedback comes only after the user leaves the field. While typing, the colour keeps whatever the last focus-out decided, even after the text has been corrected or broken again.

I want the same check to run on every change of the text. The plain approach is a SWT.Modify listener on txtAlias. I also move the match and the colouring into one private method that returns whether the alias is valid. The focus-out listener then calls that method and keeps its early return. Copying the pattern lookup into a second listener would leave two places to keep in step. Storing the alias on every keystroke is not wanted: the card and admin.modify() stay tied to focus-out, exactly as now. Only the colouring becomes live.

Modify also fires when the text is set by code. When a card is loaded, the alias text is probably set through setText. The field will then take the right colour for the loaded alias, instead of keeping a red left over from the previous card. A consequence is that a card whose stored alias does not fit the pattern now shows red as soon as it is loaded. I think that is correct. Focus-out behaviour is unchanged: invalid text returns early, and valid text is written only when it differs from card.getAlias().

Take an alias that becomes invalid while typing, for example by adding a character the folder id pattern does not accept. Today the field stays in its normal colour until focus leaves it, and only then turns red. With the Modify listener it turns red on that keystroke. Deleting the character restores the list background at once. In both cases the card is untouched until focus-out. A test should cover three things: the colour flips on modify, focus-out with invalid text leaves card.getAlias() unchanged, and focus-out with valid text stores it once.

@@ -93,18 +93,21 @@
      * Dodaje listenery do komponentów
      */
     private void addListeners() {
+        txtAlias.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // The alias colour follows the text while typing, so an invalid alias shows at once.
+                validateAlias();
+            }
+        });
         txtAlias.addListener(SWT.FocusOut, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 // An alias that does not match the folder id pattern is marked red and not stored.
                 // The card keeps its previous alias and is not marked modified.
-                Pattern p = RegexPatterns.get(RegexPatterns.PATTERN_FOLDER_ID);
-                Matcher m = p.matcher(txtAlias.getText());
-                if (!m.matches()) {
-                    txtAlias.setBackground(txtAlias.getDisplay().getSystemColor(SWT.COLOR_RED));
+                if (!validateAlias()) {
                     return;
                 }
-                txtAlias.setBackground(txtAlias.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
                 // A valid alias is written only when it differs from the card's value.
                 if (card != null && !card.getAlias().equals(txtAlias.getText())) {
@@ -136,6 +139,18 @@
         });
     }
 
+    /**
+     * Sprawdza alias i koloruje pole zgodnie z wynikiem
+     * @return czy alias pasuje do wzorca identyfikatora folderu
+     */
+    private boolean validateAlias() {
+        Pattern p = RegexPatterns.get(RegexPatterns.PATTERN_FOLDER_ID);
+        Matcher m = p.matcher(txtAlias.getText());
+        boolean valid = m.matches();
+        txtAlias.setBackground(txtAlias.getDisplay().getSystemColor(valid ? SWT.COLOR_LIST_BACKGROUND : SWT.COLOR_RED));
+        return valid;
+    }
+
     @Override
     public void cardLoaded(final Card card) {
         this.card = card;
